A page setup can single out only the first and the last page. A document with one wide landscape table on page 4 therefore can't be described, and the class works out the effective size for the first page only, so callers have to repeat the left/right and last-page rules for every other page.

It should be possible to give any page its own size by number, to withdraw it again, and to ask which size applies to any page. Setups that don't use this must resolve as today, and deep copies must stay independent. Making the renderer follow these sizes is separate work.

The class describes page sizes as a base layout, either one size or a left/right pair, plus two exceptions for the first and last page. It resolves those settings into one actual size only in getFirstPage_Rename_Namesake, which tries firstPage, then rightPage, then anyPage. For page 2, page 7 or the final page a caller has to fetch the separate values and combine them itself. There is also nowhere to record that one page in the middle differs.

Both gaps have the same cause: the order in which the settings override one another is written down for a single position. If I only add a place to store sizes by number, every caller has to learn one more rule. If I only add a lookup, the landscape page in the middle still can't be expressed. So I want the storage and the general lookup together, with the first-page method using the same lookup.

The order I settle on is that a size given to an exact page number wins, then the last page size if the page is the last one, then the base layout. An exact number is the most specific statement a caller can make. If someone sets page 4 and the document happens to end there, they have still asked for that size on page 4. The last page size is tied to a position that moves with the content, so it ranks below the number but above the general layout.

Page 1 needs a decision, because there is already a firstPage field. Keeping a second size for page 1 among the numbered ones would allow two conflicting answers and need yet another precedence rule. Instead, number 1 reads and writes firstPage itself. A size set through setNumberedPage for page 1 is then the same thing getFirstPage_Rename_Namesake already looks at first, and the numbered storage only ever holds pages from 2 upwards.

For left and right I follow what the present fallback implies. With a pair in force and no explicit first page, page 1 gets rightPage, so odd pages are right pages and even pages are left pages. The parity test in getEffectivePage carries that on to the rest of the document. The header comment says that setting one layout clears the other and that null is rejected, so checking rightPage alone is enough to know that the pair applies. I spell the parity out in the comment on setLeftRightPage, since it now has a visible effect.

For the last page I pass a boolean to getEffectivePage, not a total page count. A count would force the caller to know the length of the document before asking about page 2, and a renderer probably learns that only as it goes. With the flag, a caller that doesn't know yet passes false and gets the size without the last-page exception. It also avoids having to define what a page number greater than the count should mean.

Take a setup with setLeftRightPage(L, R), setLastPage(E) and no first page. Today getFirstPage_Rename_Namesake finds firstPage null and rightPage set, so it returns R, and the class gives no resolved answer for later pages. Afterwards, with setNumberedPage(4, W) as well, a six-page document resolves to R, L, R, W, R and, with the flag set for page 6, E. If the document ends at page 4 instead, page 4 still gives W, because the number is checked before the last page size.

The default setup is the other case to keep steady. The rendering options start out with a plain new PageSetup, and according to the header comment that begins with an A4 single size. There firstPage and rightPage are null, so today the first-page method returns anyPage. Under the new code getEffectivePage(1, false) gets null from getNumberedPage, skips the last-page branch and the pair, and returns the same anyPage.

The first-page method passes false for the flag on purpose. It ignores lastPage today, and passing true could hand back the last page size for a setup that has one but no first page. A caller who knows the document has a single page can ask getEffectivePage(1, true) and get the last page size when no first page is set. That difference between the two calls is intended, and I leave a comment beside the delegation so that nobody tidies it away.

Withdrawing a size works by passing null to setNumberedPage. The fallback chain already treats a null field as nothing set, so this fits how the class reads its own state, and it spares a separate removal method. For page 1 it sets firstPage to null, and for any other page it removes the entry. Nothing null ever enters the map, which also means the copying loop can call deepClone on every value without a check. setLastPage keeps its null check, as nothing here requires changing it.

A page number below 1 is a caller error. Without a check, 0 would count as even and quietly return the left page, and a size stored under it would never be used in a document that starts at 1. So the lookup, the setter and the getter all go through one small check that throws IllegalArgumentException with the offending number. Large numbers stay legal, because the setup has no idea how long the document will be, and a size for page 50 of a ten-page document simply isn't used.

deepClone has to change as well, and this is the easiest part to get wrong. Its comment says that Object.clone copies the int and boolean and that each Page is then replaced by its own copy. A map field would be copied only as a reference, so original and copy would share it, and a size set on the copy would show up in the original. I therefore give the copy a new map every time, even when the present one is empty, since sharing an empty map leaks the first later addition. That is also why the field can't be final.

A HashMap is enough, because the only access is by number and the order of copying doesn't matter. The alternative of a list indexed by page would need null padding up to the highest page in use. Existing public methods keep their signatures, so code that never touches numbered sizes sees no difference. Whether the renderer asks getEffectivePage for each page still has to be wired up elsewhere, which the task leaves out.

A test should pin the order with a pair, a last page and a numbered page that is also the last one, and check that odd pages give the right page and even ones the left. It should check that number 1 and the first page are one setting in both directions, that null withdraws a size for page 1 and for page 4, and that 0 is rejected by all three methods. For the copy, it should set a size on the clone of a setup with no numbered sizes and confirm the source still returns null for that page, then check that an existing numbered Page is a different object in the clone.

@@ -3,12 +3,16 @@
  * optional first and last page sizes and a priority flag taken from AtPagePriority. setAnyPage and
  * setLeftRightPage each clear the other's fields and reject null, so exactly one of the two
  * layouts is in force at any time; the constructor starts with an A4 single size and
- * OptionsPriority. getFirstPage_Rename_Namesake resolves the first page by falling back through
- * these fields, and deepClone gives a copy its own Page objects.
+ * OptionsPriority. Any other single page can be given its own size by number. getEffectivePage
+ * resolves the size of a page by falling back through all of these, getFirstPage_Rename_Namesake
+ * does so for the first page, and deepClone gives a copy its own Page objects.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.rendering;
 
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.validation.Guard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class defines page settings for HTML renderer.
@@ -63,11 +67,28 @@
      * setAnyPage(P) it returns P.
      */
     public com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing.Page getFirstPage_Rename_Namesake() {
-        if (firstPage != null) {
-            return firstPage;
-        }
+        // The last page size is deliberately left out here, even for a document of one page.
+        return getEffectivePage(1, false);
+    }
+
+    /**
+     * Resolves the size of one page. A size given to exactly this page number wins, then the last
+     * page size if isLastPage is set, then the left/right pair, then the single size.
+     *
+     * @param pageNumber The page number, starting at 1.
+     * @param isLastPage Whether the page is the last one; pass false while that is unknown.
+     */
+    public com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing.Page getEffectivePage(int pageNumber, boolean isLastPage) {
+        com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing.Page numberedPage = getNumberedPage(pageNumber);
+        if (numberedPage != null) {
+            return numberedPage;
+        }
+        if (isLastPage && lastPage != null) {
+            return lastPage;
+        }
+        // The pair is always set and cleared together, so checking one side is enough.
         if (rightPage != null) {
-            return rightPage;
+            return pageNumber % 2 == 0 ? leftPage : rightPage;
         }
         return anyPage;
     }
@@ -76,7 +97,8 @@
     private com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing.Page leftPage;
 
     /**
-     * Sets the pages for left and right pages.
+     * Sets the pages for left and right pages. Odd page numbers are right pages, even ones are left
+     * pages. Sizes given to the first, the last or a numbered page still take precedence.
      *
      * @param leftPage  The left page.
      * @param rightPage The right page.
@@ -160,16 +182,64 @@
     }
 
 
+    /**
+     * Sets the last page size. A size given to the number of the page that turns out to be the last
+     * one wins over it, see getEffectivePage.
+     */
     public void setLastPage(com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing.Page value) {
         Guard.notNull(value, "value");
         lastPage = value;
     }
 
 
+    // Sizes of single pages by page number. Page 1 is never in here, its size is firstPage.
+    private Map<Integer, com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing.Page> numberedPages =
+            new HashMap<Integer, com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing.Page>();
+
+    /**
+     * Gets the size given to exactly this page number, or null if there is none. Number 1 is the
+     * first page size.
+     *
+     * @param pageNumber The page number, starting at 1.
+     */
+    public com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing.Page getNumberedPage(int pageNumber) {
+        checkPageNumber(pageNumber);
+        if (pageNumber == 1) {
+            return firstPage;
+        }
+        return numberedPages.get(pageNumber);
+    }
+
+
+    /**
+     * Gives a single page its own size. Number 1 sets the first page size.
+     *
+     * @param pageNumber The page number, starting at 1.
+     * @param value      The page size, or null to withdraw the size given before.
+     */
+    public void setNumberedPage(int pageNumber, com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing.Page value) {
+        checkPageNumber(pageNumber);
+        if (pageNumber == 1) {
+            firstPage = value;
+        } else if (value == null) {
+            numberedPages.remove(pageNumber);
+        } else {
+            numberedPages.put(pageNumber, value);
+        }
+    }
+
+    private static void checkPageNumber(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1, but was " + pageNumber);
+        }
+    }
+
+
     /**
      * Object.clone copies the int and boolean; each non-null Page is then replaced by its own
      * deepClone so edits to the copy's pages don't reach this setup. Null fields stay null, which
-     * keeps the copy on the same layout.
+     * keeps the copy on the same layout. The copy also gets its own map of numbered pages, because
+     * Object.clone would leave both setups sharing one.
      */
     public PageSetup deepClone() {
         PageSetup loResult = (PageSetup) memberwiseClone();
@@ -187,6 +257,10 @@
         }
         if (rightPage != null) {
             loResult.rightPage = rightPage.deepClone();
+        }
+        loResult.numberedPages = new HashMap<Integer, com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing.Page>();
+        for (Map.Entry<Integer, com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing.Page> entry : numberedPages.entrySet()) {
+            loResult.numberedPages.put(entry.getKey(), entry.getValue().deepClone());
         }
         return loResult;
     }
